The shop tabs jump straight between states. The title image keeps full size whether its tab is coming into view or leaving, even though the view already holds minimum X and Y scale values of 0.9 that nothing applies. Swiping between tabs should shrink and grow the title image smoothly towards those values. Callers should also be able to pick the minimum scale, or turn the effect off.

Today `onEnter` and `onLeave` only forward to the superclass, so nothing in this view reacts to scroll progress. The only visual change happens at the end of a swipe. `onSelected` and `onDeselected` then swap the background drawable and move the title image's top margin between 25 dp and 10 dp. Meanwhile `mMinXScale` and `mMinYScale` sit on the class at 0.9f and are never read. The effect they were meant for is missing, and the tab strip feels abrupt compared with the usual scaling pager titles.

The progress callbacks already carry what I need. `enterPercent` rises from 0 to 1 as a tab comes in, and `leavePercent` rises from 0 to 1 as it goes out. I will drive `imgTitle`'s scaleX and scaleY from them, interpolating between the minimum scale and 1. The scale goes on `imgTitle` alone, not on the whole pager title view. That leaves the background image steady and changes only the title image, which is the part that already moves on selection. Scaling instead of touching layout params keeps the per-frame work cheap. These callbacks fire on every scroll step, and a `setLayoutParams` call there would force a relayout each time. Scale is also independent of the top margin set in `onSelected`/`onDeselected`, so the two effects combine without fighting. With the default pivot at the view's centre, the image shrinks in place around where the margin puts it.

To make this an option rather than a fixed look, I will add a public setter that takes the X and Y minimums. Passing 1 for both makes every interpolation return 1.0, which turns the effect off. The existing call site only constructs the view and calls `setTitle`, so it keeps working and simply gains the default 0.9 shrink. I will leave the field defaults alone, because they are the intended values.

Some examples, using the defaults. At `enterPercent` 0.5, the current code leaves scaleX at 1.0. The new code gives 0.9 + 0.1 × 0.5 = 0.95. At `leavePercent` 1, the new code gives 1.0 + (0.9 − 1.0) × 1 = 0.9, where the current code again stays at 1.0. At `enterPercent` 1 the result is exactly 1.0, so a fully selected tab shows its title at natural size. Before any scroll event arrives, every title stays at scale 1. The navigator probably dispatches leave/enter progress during its first layout and page selection, which would settle the unselected tabs at the minimum, but that still has to be checked on a device.

A test should pin down the interpolation endpoints. Enter at 0 should give the minimum and enter at 1 should give 1. Leave at 0 should give 1 and leave at 1 should give the minimum. The setter should take effect on the next callback, and a minimum of 1 should leave the image unscaled throughout.

@@ -46,11 +46,17 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        // Grows the title image from the minimum scale up to full size as the tab comes in.
+        imgTitle.setScaleX(mMinXScale + (1.0f - mMinXScale) * enterPercent);
+        imgTitle.setScaleY(mMinYScale + (1.0f - mMinYScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        // Shrinks the title image back towards the minimum scale as the tab goes out.
+        imgTitle.setScaleX(1.0f + (mMinXScale - 1.0f) * leavePercent);
+        imgTitle.setScaleY(1.0f + (mMinYScale - 1.0f) * leavePercent);
     }
 
     @Override
@@ -84,4 +90,13 @@
         imgTitle.setImageResource(resId);
 
     }
+
+    /**
+     * Sets how far the title image shrinks while its tab scrolls out of view. Passing 1 for both
+     * values turns the scaling off.
+     */
+    public void setMinScale(float minXScale, float minYScale){
+        mMinXScale = minXScale;
+        mMinYScale = minYScale;
+    }
 }
